The demo window always runs with the sorter reacting to row updates, so it only ever shows one half of the behaviour it exists to demonstrate. Anyone who wants to see what happens to a filtered row when its text changes and the sorter does not react has to alter the source and rebuild. Please let the user switch this on and off in the running window. It should start switched on, so the window behaves as it does today. Switching it back on should bring the table up to date straight away, without another cape change.

The window wires a `TableRowSorter` to a filter driven by the combo box and calls `sorter.setSortsOnUpdates(true)` once during set-up. The cape button flips `model.cape` and fires `fireTableRowsUpdated(3, 3)`, and the comment on the set-up call says outright that the button relies on that setting. So the interesting property of this program is a hard-coded `true`, and the contrasting case cannot be reached from the window.

That contrast is worth having because `setSortsOnUpdates` defaults to false in Swing, so the stale case is what most code gets when nobody thinks about it. With the setting off, the sorter takes an update only as a hint that its order is out of date. It keeps its present mapping between view and model rows until something calls `sort()`. Showing both cases side by side, with the same button, makes the role of the setting obvious.

I want a check box, ticked at the start, whose state is handed to `setSortsOnUpdates`. Taking the initial value from the box itself, rather than keeping a separate `true`, means the control and the sorter cannot disagree when the window opens. A command-line argument would also work, since `main` receives one, but it would fix the choice for the whole run and lose the direct comparison. A third entry in the combo box would be worse, because the combo expresses what the filter accepts, not when the filter runs.

Take "Can fly" selected and the cape then added. Under the present lines row 3 becomes "BATFINK: with Cape", the update reaches the sorter with the setting on, and the row appears. Under the new lines with the box ticked the same thing happens. With the box cleared, the model's text changes just the same and the same event is fired, but the row stays hidden because the filter is not run again for it.

The reverse direction matters too. If the row is showing under "Can fly" and the cape is removed while the box is cleared, the row stays in the table and is repainted with its new "BATFINK: Capeless" text, although the filter would probably reject it now. That is the more striking of the two, since the table visibly contradicts the combo box.

Ticking the box again needs some care. `setSortsOnUpdates(true)` only records the flag; it does not look at updates that arrived earlier. Left at that, the table would stay stale with the box ticked, and a user would reasonably conclude that the setting does not work. So when the box becomes selected the listener also calls `sorter.sort()`, which runs the filter over all rows, and in the first example row 3 then appears at once. When the box is cleared I do not sort, because nothing is out of date at that moment. Choosing something in the combo box still calls `sort()` whatever the box says, so a stale row is also corrected that way, and I mention that in the class comment so nobody mistakes it for a fault.

For the layout, the south slot of the content panel holds the button directly, and a `BorderLayout` region takes only one component. I put a small panel there, with the check box on its left and the button in the centre, so the button still takes the remaining width. `BorderLayout` and `JPanel` are already in use here, so `JCheckBox` is the only new import. The comment above the `fireTableRowsUpdated` call states that row 3 is now included, which will be true only while the box is ticked, so it has to say so.

If this is tested, the check should drive the three controls on the event thread and look at the table's view rows. It should pin that row 3 appears with the box ticked, stays hidden with it cleared, and appears when the box is ticked again with no further cape change. The starting state deserves its own assertion, as that is what keeps the window's present behaviour.

@@ -3,7 +3,9 @@
  * driven by a combo box, and where a toggle button changes one row's text. The filter reads the
  * combo's current selection each time it runs. So combo changes refilter only because the listener
  * calls `sort()`. The button flips the model's shared `cape` flag and announces row 3 as updated.
- * With `sortsOnUpdates` on, the sorter then re-runs the filter for that row.
+ * With `sortsOnUpdates` on, the sorter then re-runs the filter for that row. A check box turns
+ * that setting off and on again. While it is off, a changed row keeps its old place, shown or
+ * hidden, until something sorts the table, such as a choice in the combo box.
  */
 package Cvt.Util.Swing.table;
 
@@ -13,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,8 +37,23 @@
                 final TestTableModel model = new TestTableModel();
                 final TableRowSorter sorter = new TableRowSorter(model);
                 // With this on, `rowsUpdated` events from the model make the sorter re-sort and
-                // re-filter the updated rows; the button's `fireTableRowsUpdated` relies on it.
-                sorter.setSortsOnUpdates(true);
+                // re-filter the updated rows. With it off, the button's `fireTableRowsUpdated`
+                // changes the row's text but not whether the row is shown.
+                final JCheckBox sortOnUpdates = new JCheckBox("Sort on updates", true);
+                sorter.setSortsOnUpdates(sortOnUpdates.isSelected());
+
+                // Switching the option changes how the sorter treats later row updates
+                sortOnUpdates.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        sorter.setSortsOnUpdates(sortOnUpdates.isSelected());
+                        if (sortOnUpdates.isSelected()) {
+                            // The setter only records the flag. Updates that came in while it
+                            // was off are picked up by sorting here.
+                            sorter.sort();
+                        }
+                    }
+                });
+
                 sorter.setRowFilter(new FlightFilter(flightOptions));
 
                 // Flight option changes should cause the rows to be refiltered
@@ -56,7 +74,8 @@
                         switchCape.setText(model.cape ? "Remove Cape" : "Add Cape");
                         // Only row 3's text depends on `cape`, so only that row is announced. For
                         // example, with "Can fly" selected and the cape added, row 3 becomes
-                        // "BATFINK: with Cape" and is now included.
+                        // "BATFINK: with Cape". It is included at once if "Sort on updates" is
+                        // ticked, and otherwise stays hidden until the next sort.
                         model.fireTableRowsUpdated(3, 3);
                     }
                 });
@@ -66,7 +85,12 @@
 
                 contentPanel.add(flightOptions, BorderLayout.NORTH);
                 contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
-                contentPanel.add(switchCape, BorderLayout.SOUTH);
+
+                // The check box sits beside the button whose effect it controls
+                JPanel updatePanel = new JPanel(new BorderLayout());
+                updatePanel.add(sortOnUpdates, BorderLayout.WEST);
+                updatePanel.add(switchCape, BorderLayout.CENTER);
+                contentPanel.add(updatePanel, BorderLayout.SOUTH);
 
                 frame.setContentPane(contentPanel);
                 frame.addWindowListener(new WindowAdapter() {
